The open class grid can only show every course in the list it was given. There is no way to narrow it to courses whose name contains some text, or to the free ones, so a screen with a search box or a "free" switch would have to build and swap in a second list itself. Let the adapter narrow what it shows by course name, ignoring case, and by free courses only, alone or together. Count, items and cells must agree while narrowed, later changes to the list must be respected, and with nothing chosen the grid must behave as today.

The adapter is a straight window onto the bean. getCount returns openClassListBean.data.size() when the bean and its data are present and 0 otherwise, getItem returns openClassListBean.data.get(i), and getView fetches its item with the same expression. Grid position and list index are therefore one and the same, and there is no place where a subset of the courses could be expressed. A screen that wants a subset has to alter the bean's data or build another bean, and then it has to remember the full list so it can come back.

Course name and price are already what the cell displays, and the adapter already decides what counts as free: the price label reads 免费 when course_price equals "0.00". Narrowing by those two properties belongs here, because otherwise the screen would have to repeat the free rule and the two copies could drift apart. I move that comparison into a small isFree method and use it both for the label and for the selection, so a course is selected as free exactly when its cell says so. A price of "0" is labelled 0学币 today; it keeps that label and is not treated as free by the filter either. Widening the rule would change displayed text, which nobody asks for.

The central choice is how to hold the narrowed result. I keep a separate list, filteredItems, which is null while no filter is set. In that state getCount and getItem go to the bean exactly as they do now, so existing screens see no difference, including any that add to the bean's data and then notify the adapter. Always copying the data into a private list would be more uniform, but then the count would no longer follow the bean directly for callers that use no filter, and I do not want to alter that for them.

When a filter is set, the result must not go stale once the list grows. A screen that loads more courses probably appends to the same data and calls notifyDataSetChanged, so I override that method to rebuild the narrowed list before passing the notification on. setFilter only stores the criteria and calls the same method, which leaves a single path that rebuilds. Between an append and its notification the narrowed list stays as it was, so the count and the items still match each other.

The platform's Filterable interface is the obvious alternative. I decide against it because its filtering step runs on a worker thread, where it would walk a list that the screen owns and may be changing on the main thread. It also takes a single CharSequence constraint, so the free switch would need a side channel. The work here is one substring check and one string comparison per course, which is cheap enough to do directly on the main thread, and the new method's comment states that it must be called there.

A concrete case: the data holds "Java入门" at "0.00", "Android实战" at "19.90" and "java进阶" at "29.00". Under the present lines getCount is always 3 and position 1 is "Android实战". After setFilter("java", false) getCount is 2, position 0 is "Java入门" and position 1 is "java进阶", whose price label is still 29.00学币. After setFilter("java", true) only "Java入门" remains, labelled 免费. After setFilter(null, false) the count is 3 again and position 1 is "Android实战".

The keyword is trimmed and lower-cased with Locale.ROOT, and each name is lower-cased the same way, so the match does not depend on the device language. A null keyword, or one that is only spaces, means no restriction on the name; clearing a search box therefore restores the full list unless the free switch is still on. A course with a null name matches no keyword but can still pass when only the free criterion is active. That check matters because setText accepts null, so such a course can be displayed today and should not bring the search down.

If the bean or its data is null while a filter is set, the rebuild produces an empty list and getCount gives 0, the same count as without a filter. A filter that matches nothing also gives 0, and the grid is simply empty. If the data arrives later, the next notification picks it up with the criteria still in force.

getView has to take its item from getItem rather than index the bean itself. If it kept its own lookup, the second cell in the example would draw "Android实战" while getItem(1) returned "java进阶". Routing it through getItem leaves one lookup rule for both. The comment on getItem also needs changing, since it says the method indexes data directly, which holds only while no filter is set.

One consequence deserves to be spelled out for callers. While a filter is active, a position refers to the shown courses and not to the bean's list. A click handler that reads the bean's data by position would open the wrong course, so any screen that starts using the filter should resolve its item through getItem. I put that in the method comment. No existing screen can be affected, because nothing sets a filter yet, but it has to be checked wherever the feature is wired in.

Tests should pin down the three-course example for each combination of criteria, checking count and getItem together, with mixed case and a padded keyword such as " JAVA ". They should also append a matching and a non-matching course to the data under an active filter, notify, and expect only the matching one to appear. Further cases are a null name with a keyword, null data with a filter, and clearing the filter followed by an append, where the count should follow the bean at once. A cell drawn under a filter should show the same name that getItem returns for that position.

@@ -19,26 +19,90 @@
 import com.syviza.app.R;
 import com.syviza.app.bean.OpenClassListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OpenClassGvAdapter extends BaseAdapter {
 
     private OpenClassListBean openClassListBean;
     private Context context;
+
+    // Lower-cased text a course name must contain, or null when any name will do.
+    private String keyword;
+    private boolean freeOnly;
+    // The courses that pass the filter, or null while no filter is set and the bean's own list is
+    // shown.
+    private List<OpenClassListBean.OpenClassListItem> filteredItems;
 
     public OpenClassGvAdapter(OpenClassListBean openClassListBean, Context context) {
         this.openClassListBean = openClassListBean;
         this.context = context;
     }
 
+    /**
+     * Narrows the grid to courses whose name contains the keyword, ignoring case, and, when
+     * freeOnly is set, to free courses. A null or blank keyword accepts every name. Call this on
+     * the main thread. While a filter is set, positions refer to the shown courses, so look them up
+     * with getItem and not in the bean.
+     */
+    public void setFilter(String keyword, boolean freeOnly) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        this.freeOnly = freeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean's list may have changed, so the filtered courses are picked again first.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        if (keyword == null && !freeOnly) {
+            filteredItems = null;
+            return;
+        }
+
+        List<OpenClassListBean.OpenClassListItem> accepted = new ArrayList<>();
+        if (openClassListBean != null && openClassListBean.data != null) {
+            for (OpenClassListBean.OpenClassListItem item : openClassListBean.data) {
+                if (matchesFilter(item)) {
+                    accepted.add(item);
+                }
+            }
+        }
+        filteredItems = accepted;
+    }
+
+    private boolean matchesFilter(OpenClassListBean.OpenClassListItem item) {
+        if (freeOnly && !isFree(item)) {
+            return false;
+        }
+        return keyword == null
+                || (item.course_name != null && item.course_name.toLowerCase(Locale.ROOT).contains(keyword));
+    }
+
+    private boolean isFree(OpenClassListBean.OpenClassListItem item) {
+        return "0.00".equals(item.course_price);
+    }
+
     @Override
     public int getCount() {
+        if (filteredItems != null) {
+            return filteredItems.size();
+        }
         // Guards both a null bean and a bean whose data is null.
         return openClassListBean != null && openClassListBean.data != null ? openClassListBean.data.size() : 0;
     }
 
     @Override
     public OpenClassListBean.OpenClassListItem getItem(int i) {
-        // Indexes data directly, so a position outside 0 to getCount()-1, or a null list, throws.
-        return openClassListBean.data.get(i);
+        // Indexes the filtered courses, or data directly when no filter is set. A position outside
+        // 0 to getCount()-1 throws, and so does a null list when no filter is set.
+        return filteredItems != null ? filteredItems.get(i) : openClassListBean.data.get(i);
     }
 
     @Override
@@ -71,7 +135,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        OpenClassListBean.OpenClassListItem openClassListItem = openClassListBean.data.get(i);
+        OpenClassListBean.OpenClassListItem openClassListItem = getItem(i);
 
         //圆角图片
         RequestOptions requestOptions = new RequestOptions()
@@ -90,7 +154,7 @@
         viewHolder.tvStudentNumber.setText(openClassListItem.student_num + "人学习过");
 
         //课程价格
-        viewHolder.tvCoursePrice.setText("0.00".equals(openClassListItem.course_price) ? "免费" : openClassListItem.course_price + "学币");
+        viewHolder.tvCoursePrice.setText(isFree(openClassListItem) ? "免费" : openClassListItem.course_price + "学币");
 
         return view;
     }
